A Meow with more than nine pictures gives readers no sign that there are more. The grid fills its nine cells and silently drops the rest, so an album of twelve looks exactly like an album of nine.

When pictures are left out of the grid, the last visible cell should say how many, as a "+3" style label over its picture. A Meow with more than nine pictures should use the nine-picture arrangement. The label must be legible in small cells and must not linger when a recycled grid shows another Meow. Grids that show everything should look as they do now.

The gap is in how configureNinePicsGridView treats the length of pics. It takes displayPicsCount straight from pics.length, while the loop stops at index 8 and its own comment says that pictures past the ninth are never shown. Nothing afterwards compares the two numbers, so the difference is lost and the reader is never told about it.

Take twelve pictures in a grid with nine children. Under the present lines displayPicsCount is 12, the loop visits children 0 to 8, and each one is made visible with its index as tag. The three remaining pictures leave no trace. With nine pictures the same nine children show in the same way, so the two albums cannot be told apart by looking at the grid.

There is a second, quieter effect. The layout params are also requested for displayPicsCount, so twelve pictures ask the manager for a twelve-picture arrangement even though only nine cells can be filled. I do not know what the manager answers for such a count, and it still has to be checked. If it returns null, the whole block that prepares the children is skipped and a label added inside it would never appear. Capping displayPicsCount at nine removes that doubt, because the grid then asks for the arrangement it can really fill.

The cap costs nothing for smaller albums, since Math.min leaves any length up to nine as it is. The test for a child being in use, i < displayPicsCount, also gives the same answer as before for every child the loop visits, because i never exceeds 8. What a caller can notice above nine pictures is the arrangement, if the manager used to answer differently there, and the label.

The number on the label must not simply be pics.length minus nine. The loop is bounded by childCount as well, so a grid with fewer children drops pictures even earlier. I therefore work out shownCount as the smaller of displayPicsCount and childCount, and hiddenCount as pics.length minus shownCount. For twelve pictures and nine children that is 9 and 3, so child 8 reads "+3". For eight pictures in a grid with six children it is 6 and 2, so child 5 reads "+2". For nine pictures in nine children hiddenCount is 0 and no label is made.

The next question is where to draw. An extra TextView in the grid is the obvious idea, but the loop casts each of the first nine children to GifImageView and treats a child's position as the picture's index. Another child would put that at risk and would need layout params of its own. Wrapping the picture in a layered drawable is worse: the existing comment says downloadForImageView skips any view that still has a drawable, so anything placed in the drawable slot before loading would stop the picture from arriving.

The view's overlay avoids both problems. It is drawn on top of the view's own content, does not count as the image drawable, and adds no child. The picture can load late, be the default image, or be an animated GIF, and the label stays above it. View.getOverlay needs API level 18. The app's minimum is probably at least that, but it is worth confirming before this goes in.

Size is the awkward part of an overlay, because a drawable there gets no bounds by itself. At bind time a fresh cell has zero width and height, while a recycled one may still have the size of its last arrangement. So the badge starts with whatever size the view has and also listens for layout changes, resetting its bounds each time the view is laid out. With empty bounds it paints nothing, which covers the time before the first layout.

Legibility follows from the bounds. The text size is 0.3 of the cell's shorter side, and the label may take at most 0.8 of the width. In a 360 by 360 cell that means 108 px text with 288 px of room, which "+3" fits easily. A much longer label is measured and scaled down in proportion until it fits. White bold text over a half-transparent black cover stays readable on a bright photo, and the photo is still recognisable beneath it.

Recycling is where such a label most easily goes wrong. The loop already cancels an old pending load for each child before anything else happens to it, and the old badge belongs in the same spot. Removing it there covers a child that becomes hidden, one that shows an ordinary picture in the next Meow, and one that gets a new number. The layout listener has to go together with the overlay entry, otherwise every rebind would leave one more listener on the view.

To remove a badge I have to find it again, so the helper remembers it by view, much as mPendingLoads does for queued loads. The lifetimes differ, though. A badge stays for as long as the cell shows it, and a plain HashMap would hold on to the views of a discarded grid for as long as the helper lives. A WeakHashMap avoids that, provided the badge does not refer to the view strongly. OverflowBadge is a static class and stores no view, so the entry can go when the view does.

If no layout params come back at all, the children are left as they were, and a previous badge stays along with the previous pictures. That is consistent, since the label still describes what those cells show. I also place the badge as soon as the cell's tag is set, ahead of everything that concerns its own picture, so a last cell whose picture is missing still announces the hidden ones.

I leave touch handling alone. The labelled cell keeps its own index as its tag, so a tap on it should still lead to the picture it displays, not to the first hidden one; that seems right while the picture remains visible under the cover. The magazine content adapter creates a helper and passes the grid, the meow, the pictures and a lambda, and the signature it calls does not change. One limit remains: text in an overlay is not announced by a screen reader. A proper description needs a translated string, which is a separate piece of work.

A test should bind twelve pictures to nine children and check that only the last child gets a badge, reading "+3". It should then bind nine pictures to the same grid and check that the badge and its listener are both gone. Eight pictures in six children should put "+2" on the sixth. I would also lay a cell out at one size and then at another, to pin down that the badge's bounds follow the view, and use a long label in a narrow cell to check that its measured width stays within the allowed share.

@@ -5,11 +5,21 @@
  * shared GestureDetector, and loads at once or staggers loads by 120 ms per cell when four or more
  * pictures are shown. Queued loads live in mPendingLoads so a rebind can cancel them. mImageTag is
  * shared state: each cell's touch listener stores its index there before the detector can report a
- * tap.
+ * tap. A Meow with more than nine pictures is laid out as one with nine. Whenever pictures are left
+ * out of the grid, the last shown cell carries an OverflowBadge, a "+N" label drawn over its
+ * picture, where N is the number of pictures left out.
  */
 package com.belvono.mono.ui.magazine.helper;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,10 +40,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class PicsMeowHelper {
+
+    // The most cells a grid can fill; pictures past this many are only counted on the badge.
+    private static final int MAX_CELL_COUNT = 9;
 
     /**
      * Index of the cell last touched, written by a cell's touch listener before the detector runs
@@ -44,11 +58,15 @@
     // Staggered image loads still waiting to run, keyed by the view they will fill.
     private final Map<View, Runnable> mPendingLoads = new HashMap<>();
 
+    // Badges now on screen, keyed by the view they cover. A badge stays as long as its cell shows
+    // it, so the keys are weak and a discarded grid isn't kept alive by this helper.
+    private final Map<View, OverflowBadge> mOverflowBadges = new WeakHashMap<>();
+
     public void configureNinePicsGridView(GridLayout gridLayout, Meow meow, ImageSubject[] pics, OnInterceptCallback callback) {
 
-        // pics must be non-null; its length decides which params are used, which children show and
-        // the grid height.
-        int displayPicsCount = pics.length;
+        // pics must be non-null; its length, capped at the number of cells a grid can fill, decides
+        // which params are used, which children show and the grid height.
+        int displayPicsCount = Math.min(pics.length, MAX_CELL_COUNT);
 
         MeowNoEdgeManager meowNoEdgeManager = MeowNoEdgeManager.getInstance(0);
         // One picture with a known positive size gets params fitted to its shape; otherwise params
@@ -63,15 +81,19 @@
                 specLayoutParams;
 
         int childCount = gridLayout.getChildCount();
+        // A grid with too few children leaves pictures out even below the cap, so the hidden ones
+        // are counted from the cells that really show.
+        int shownCount = Math.min(displayPicsCount, childCount);
+        int hiddenCount = pics.length - shownCount;
         // Without params the children are left as they were, though the grid is still sized below.
         if (layoutParams != null) {
             // One detector serves every cell of this bind; it tells cells apart only through
             // mImageTag.
             final GestureDetector detector = createDetector(gridLayout.getContext(), meow, pics, callback);
 
-            // Only the first nine children are handled, and pictures past the ninth are never
-            // shown.
-            for (int i = 0; i < childCount && i <= 8; i++) {
+            // Only the first nine children are handled; pictures past the last shown cell appear
+            // only as a number on that cell's badge.
+            for (int i = 0; i < childCount && i < MAX_CELL_COUNT; i++) {
                 GifImageView imageView = (GifImageView) gridLayout.getChildAt(i);
                 // Cancels a load still queued from an earlier bind of this view, so an old picture
                 // can't land in a cell now showing another.
@@ -79,6 +101,8 @@
                 if (pendingLoad != null) {
                     gridLayout.removeCallbacks(pendingLoad);
                 }
+                // A badge from an earlier bind goes too, whether or not this cell gets a new one.
+                removeOverflowBadge(imageView);
                 // Clearing the drawable is required: downloadForImageView skips any view that
                 // still has one.
                 imageView.setImageDrawable(null);
@@ -86,6 +110,12 @@
                 if (i < displayPicsCount) {
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setTag(R.id.tag_pic_meow, i);
+
+                    // Done before the picture is looked at, so a last cell without a usable
+                    // picture still tells how many are hidden.
+                    if (hiddenCount > 0 && i == shownCount - 1) {
+                        addOverflowBadge(imageView, hiddenCount);
+                    }
 
                     GridLayout.LayoutParams params = null;
                     // A cell without a matching param keeps the layout params and touch listener
@@ -219,6 +249,32 @@
         gridLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Covers the cell with a "+N" label. The label lives in the view's overlay, so it stays above
+     * the picture whenever that loads or animates, doesn't count as the view's drawable, and adds
+     * no child to the grid.
+     */
+    private void addOverflowBadge(GifImageView imageView, int hiddenCount) {
+        OverflowBadge badge = new OverflowBadge(hiddenCount);
+        // A recycled cell may already have its final size; a fresh one has none yet and gives the
+        // badge its bounds on the first layout.
+        badge.setBounds(0, 0, imageView.getWidth(), imageView.getHeight());
+        imageView.addOnLayoutChangeListener(badge);
+        imageView.getOverlay().add(badge);
+        mOverflowBadges.put(imageView, badge);
+    }
+
+    /**
+     * Takes the badge and its layout listener off the cell; does nothing for a cell without one.
+     */
+    private void removeOverflowBadge(GifImageView imageView) {
+        OverflowBadge badge = mOverflowBadges.remove(imageView);
+        if (badge != null) {
+            imageView.removeOnLayoutChangeListener(badge);
+            imageView.getOverlay().remove(badge);
+        }
+    }
+
     private GestureDetector createDetector(Context context, Meow meow, ImageSubject[] pics, OnInterceptCallback callback) {
         return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
@@ -289,4 +345,91 @@
         boolean shouldIntercept();
     }
 
+    /**
+     * A dark, half-transparent cover with a centred "+N" label. It follows the size of the view it
+     * listens to, and must not keep a reference to that view, because mOverflowBadges relies on
+     * its keys being weakly held.
+     */
+    private static class OverflowBadge extends Drawable implements View.OnLayoutChangeListener {
+
+        private static final int COVER_ALPHA = 128;
+
+        // Text size as a share of the cell's shorter side.
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        // Share of the cell's width the label may take before its text is scaled down.
+        private static final float MAX_LABEL_WIDTH_RATIO = 0.8f;
+
+        private final String mLabel;
+        private final Paint mCoverPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OverflowBadge(int hiddenCount) {
+            mLabel = "+" + hiddenCount;
+
+            mCoverPaint.setColor(Color.BLACK);
+            mCoverPaint.setAlpha(COVER_ALPHA);
+
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setBounds(0, 0, right - left, bottom - top);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (bounds.isEmpty()) {
+                return;
+            }
+
+            float textSize = Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO;
+            mTextPaint.setTextSize(textSize);
+
+            // A long label in a narrow cell is shrunk in proportion until it fits.
+            float maxWidth = bounds.width() * MAX_LABEL_WIDTH_RATIO;
+            float labelWidth = mTextPaint.measureText(mLabel);
+            if (labelWidth > maxWidth) {
+                mTextPaint.setTextSize(textSize * maxWidth / labelWidth);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+
+            canvas.drawRect(bounds, mCoverPaint);
+            // drawText takes the baseline, so it is shifted to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mLabel, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCoverPaint.setAlpha(COVER_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCoverPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
